Posting string fields together with ready-made JSON only works for a single extra member today. A caller who needs to send two, say an array of items and a nested object, has no way to do it in one request. Let callers send any number of named raw JSON members beside the ordinary fields. Requests with one extra must keep exactly the body they have now.

sendPostRequestWithExtral takes one extralName and one extral, and the body gets at most one member whose value goes in without quotes or escaping. Everything else comes from requestParams, where each value passes through escapeJson and is wrapped in quotes. A second array or object put in that map therefore arrives as a JSON string, not as JSON. The limit comes from the signature and from the single append that matches it; the body format itself has no trouble with more members.

I want a sibling method that takes a map of extras, name to JSON text, in the position where the name and value pair stands now. The existing method then becomes a call to it with a one-entry map, so the body is still built in one place for both. Copying the whole method would be quicker to write but would leave two versions of the comma handling to keep in step. Relaxing the quoting for ordinary fields that happen to look like JSON is worse, because a text field containing [1] would silently change type. I prefer a distinct method name to an overload, since the two adjacent maps have the same type and the name should hint at which one is special.

The comma logic has to change shape. At present the comma after the last field doubles as the separator before the extra, and it is removed only when extral is null. With several extras, each one should be written the way a field is, with its own trailing comma, and a single final check then drops the last comma whatever wrote it. With fields a=1 and extra n set to [1], the present code gives {"a":"1","n":[1]}, and the new code gives the same text. With a second extra m set to {"k":2}, there is no way to ask for it now; the new method gives {"a":"1","n":[1],"m":{"k":2}} when the map iterates in that order.

A null extra value means "leave it out" today, so I keep that per entry: an empty field map with only null extras still gives {}. Collections.singletonMap accepts a null name or value, so the old method can hand over whatever it receives without a new exception. A null map of extras simply means none. A null requestParams still gives an empty body and drops the extras, which is odd, but changing it would alter what existing callers send. Extra names stay unescaped, as now, and member order follows the map, so a caller who cares about order should pass a LinkedHashMap.

Tests should pin the body for one extra with and without fields, for a null extra, and for two extras in a LinkedHashMap, plus a null entry between two real ones to prove no stray comma appears. The calls I know of elsewhere in the program use sendPostRequest and sendPostRequestpicture, and neither needs to be touched for this.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -104,8 +105,17 @@
      * @throws UnsupportedEncodingException
      */
     public static void sendPostRequestWithExtral(String url, String extralName, String extral, Map<String, String> requestParams, RequestCallBack<String> callBack) throws UnsupportedEncodingException {
-        // Uses the same field encoding as sendPostRequest, plus one extra member whose value is
-        // appended without quotes or escaping, so extral must already be JSON text such as an
+        sendPostRequestWithExtrals(url, Collections.singletonMap(extralName, extral), requestParams, callBack);
+    }
+
+    /**
+     * 发送带有多个额外参数的post请求
+     *
+     * @param extrals member name to JSON text; entries with a null value are left out
+     */
+    public static void sendPostRequestWithExtrals(String url, Map<String, String> extrals, Map<String, String> requestParams, RequestCallBack<String> callBack) throws UnsupportedEncodingException {
+        // Uses the same field encoding as sendPostRequest, plus one member per extra whose value is
+        // appended without quotes or escaping, so each value must already be JSON text such as an
         // array or object.
         StringBuilder sb = new StringBuilder();
         String msgParams = "";
@@ -118,13 +128,18 @@
                 sb.append("\"" + escapeJson(entry.getKey()) + "\":\"" + escapeJson(entry.getValue()) + "\"");
                 sb.append(",");
             }
-            // With extral present, the comma after the last field serves as its separator;
-            // otherwise that comma is removed. An empty map with extral [1] and name n gives
-            // {"n":[1]}, and with extral null it gives {}. A null map gives an empty body and
-            // drops extral too.
-            if (extral != null) {
-                sb.append("\"" + extralName + "\":" + extral);
-            } else if (sb.charAt(sb.length() - 1) == ',') {
+            // Extras are written with a trailing comma like the fields, and only the last comma is
+            // removed. Empty requestParams with extra n=[1] gives {"n":[1]}, and without extras
+            // it gives {}. Null requestParams gives an empty body and drops the extras too.
+            if (extrals != null) {
+                for (Map.Entry<String, String> extral : extrals.entrySet()) {
+                    if (extral.getValue() != null) {
+                        sb.append("\"" + extral.getKey() + "\":" + extral.getValue());
+                        sb.append(",");
+                    }
+                }
+            }
+            if (sb.charAt(sb.length() - 1) == ',') {
                 sb.deleteCharAt(sb.length() - 1);
             }
             msgParams = sb.toString();
